The batch replace on the face-package database gives the caller no word on what happened. A failed row rolls back the whole batch, and so does a missing helper, but the caller can't tell that apart from success. By then its list has already been cleared. Screens that collect a face or record a footprint need to learn whether the rows were really committed, so they can react. Existing calls must keep working unchanged.

Today `replaceAll` hands the work to a pool thread and returns at once. Inside the task, each row goes through `database.replace` until one fails. The first non-positive id sets `isSuccess` to false and stops the loop. `setTransactionSuccessful` is only called when `isSuccess` holds, so `endTransaction` in the finally rolls the batch back otherwise. A null helper throws, the catch logs it, and nothing is written. In every case the finally clears the caller's list. That is all the caller ever sees, so an empty list tells it nothing about success. Callers such as the collection and footprint writers probably want to show or retry something based on the outcome.

I want an optional way to hear the result, keeping the old two-argument call as it is. I add a small nested `ReplaceCallback` interface with `onReplaceFinished(boolean success)` and a three-argument `replaceAll`. The old signature delegates to it with a null callback, so existing call sites compile and behave exactly as before. I considered reusing `CursorCallback`, since `queryPage` already reports through it. But its shape is about rows loaded from a cursor, and it has no notion of success, so a dedicated one-method interface fits better. Returning a Future or blocking would change the threading contract that callers rely on.

The success flag has to survive past the try block. A local `committed` starts false beside `database` and becomes true only right after `setTransactionSuccessful`. The callback fires at the very end of the finally, after `list.clear()`, `endTransaction` and the helper release. By then the outcome is settled and the reference count is already dropped. Like `queryPage`, the callback runs on the pool thread, and the javadoc says so. One edge is the early exit. An empty table name or a null or empty list submits no task, so I add an else branch that reports false at once on the caller's thread. That way, a caller that passes a callback always gets an answer even when nothing is scheduled. The comment describing that branch has to mention this. One more edge: if `endTransaction` itself throws, the exception still leaves the task before the callback runs, as it leaves the task today.

Two examples. Suppose the list holds three rows and the second `replace` returns -1. Today the table is unchanged, the list is cleared, and the caller learns nothing. After the change the same rollback happens and `onReplaceFinished(false)` is delivered. If all three rows get positive ids, the batch commits and the callback receives true. An empty list with a callback gives false immediately, with no task submitted. The same call without a callback does nothing, as today.

A test should pin down four cases. A fully successful batch reports true. A batch with a failing row reports false, and the table stays untouched. An empty list reports false without touching the pool. The two-argument overload still clears the list and writes the rows.

@@ -122,14 +122,31 @@
      * @param list 待写入的数据
      */
     public void replaceAll(final String table, final List<ContentValues> list) {
+        replaceAll(table, list, null);
+    }
+
+    /**
+     * Receives the outcome of a replaceAll batch: true only when the transaction was committed.
+     */
+    public interface ReplaceCallback {
+        void onReplaceFinished(boolean success);
+    }
+
+    /**
+     * @param table 表名
+     * @param list 待写入的数据
+     * @param callback 结果回调，可为 null；在线程池线程中调用
+     */
+    public void replaceAll(final String table, final List<ContentValues> list, final ReplaceCallback callback) {
         // An empty table name or a null or empty list submits no task and leaves the list
-        // untouched.
+        // untouched; a callback, if given, hears false at once on the caller's thread.
         if (!TextUtils.isEmpty(table) && list != null && list.size() > 0) {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     FacePackageDbHelper helper = getHelper();
                     SQLiteDatabase database = null;
+                    boolean committed = false;
                     try {
                         // A missing helper becomes an exception that the catch logs. The finally
                         // then skips both endTransaction and release, since database and helper
@@ -153,6 +170,7 @@
                         }
                         if (isSuccess) {
                             database.setTransactionSuccessful();
+                            committed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -167,9 +185,15 @@
                         if (helper != null) {
                             OpenHelperManager.release(helper);
                         }
+                        // The outcome is reported last, once the transaction has ended.
+                        if (callback != null) {
+                            callback.onReplaceFinished(committed);
+                        }
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onReplaceFinished(false);
         }
     }
 }
